When a partner app is installed but the system has no launch intent for it, tapping it does nothing at all. The user should land on the app's store page in that case, just as when the app is missing, so that every tap has a visible result.

openPartnerApp has three outcomes today, though its description mentions only two. If app.isInstalled(context) is false, uriOpener opens app.storeUrl. If it is true and getLaunchIntentForPackage returns an intent, that intent is started. If it is true and the package manager returns null, the inner null check skips startActivity and the method ends without doing anything. The store call hangs on the else of the installation check, so the null case can never reach it. A package without a launchable activity is enough to cause this, and the user sees a dead button.

I want the choice to depend on whether there is something to launch. The intent is therefore looked up only for an installed app and is null otherwise, and a single null check decides between starting it and opening the store. Calling uriOpener.open a second time inside the inner branch would also work, but it would leave two copies of the same fallback to keep in step. I could also drop isInstalled and rely on the lookup alone, but that check may cover more than the package manager's answer, so I keep it as the first gate.

Take an app whose packageName is "com.example.partner". With isInstalled true and a null intent, the present code calls neither startActivity nor open; the new code calls open(app.storeUrl) once. With isInstalled true and a real intent, both versions start that intent and leave the store alone. With isInstalled false, both open the store URL without asking for an intent.

A test should pin down those three cases, above all that the null intent leads to exactly one open call and no startActivity. An exception thrown by startActivity is a different matter: it still leaves this method as it does now and does not trigger the store. The method description and the comment about the missing fallback both have to change, since the latter would become false.

@@ -372,21 +372,22 @@
   }
 
   /**
-   * Opens the partner app if it is installed, otherwise opens its store URL through the captured
-   * opener.
+   * Opens the partner app if it is installed and can be launched, otherwise opens its store URL
+   * through the captured opener; an installed app without a launch intent therefore leads to the
+   * store as well.
    */
   private final Object openPartnerApp(Object p0) {
     Context context = (Context) first;
     UriOpener uriOpener = (UriOpener) second;
     PartnerApp app = (PartnerApp) p0;
     app.getClass();
-    if (app.isInstalled(context)) {
-      Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(app.packageName);
-      // If the package manager gives no launch intent for an installed app, nothing happens and no
-      // fallback to the store is tried.
-      if (launchIntent != null) {
-        context.startActivity(launchIntent);
-      }
+    // The intent stays null both for a missing app and for an installed one that the package
+    // manager gives no launch intent for, so both cases fall back to the store.
+    Intent launchIntent = app.isInstalled(context)
+        ? context.getPackageManager().getLaunchIntentForPackage(app.packageName)
+        : null;
+    if (launchIntent != null) {
+      context.startActivity(launchIntent);
     } else {
       uriOpener.open(app.storeUrl);
     }
